Tapping the tab that is already selected on the clearance screen does nothing, so the only shortcut back to the top is the small floating button. Tapping the current tab again should bring the user back to the top just as that button does, since people commonly expect this from a tab bar.

The screen already has a way back to the top, but it lives entirely inside the click listener of iv_to_top. That listener posts the string event "回到清货顶部", expands the app bar with animation through a posted call, and hides the button. onTabReselected, the callback for tapping the tab that is already active, has an empty body, so that tap is simply dropped. The behaviour exists; it just cannot be reached from the tab bar.

I want both gestures to run the same steps, so I move them into one private method, backToClearTop, and call it from the button and from onTabReselected. Copying the three statements into the callback would work too, but the event text would then be written twice, and a change to one copy could leave the other gesture sending something the pages no longer recognise. Calling iv_to_top.performClick() is worse: the listener is only attached where the bar becomes collapsed, so before the first collapse a tab tap would still do nothing.

One detail matters in the move. The listener's lambda holds on to the appBarLayout it receives as a parameter, while a shared method reads the field. The expansion is posted, so it runs slightly later, and the field could probably be cleared by then if the screen closes in between. I therefore take a local reference first and let the posted lambda use that. The order stays the same: event, posted expansion, button hidden. If the bar is already expanded, asking it to expand again is harmless, and setting an already hidden button to GONE changes nothing.

Take a collapsed bar with "附近" selected. Under the present lines, tapping "附近" again leaves the bar collapsed and iv_to_top showing; with the shared method, the event goes out, the bar expands and the button disappears. Tapping "最新" instead is a selection, not a reselection, so it does not go through this path. A test should pin down that a reselection posts exactly one "回到清货顶部" event and hides the button, that the button tap does the same, and that a reselection before any collapse does not fail. How the pages react to the event should be checked once on a device, as it now also arrives while the bar is expanded.

@@ -474,14 +474,9 @@
                                 if (iv_to_top.getVisibility() == View.GONE)
                                     iv_to_top.setVisibility(View.VISIBLE);
                             }
-                            // Set again on every collapse. The tap posts a plain String event
-                            // meant for the pages, expands the bar on the next frame, and hides
-                            // the button.
-                            iv_to_top.setOnClickListener(v -> {
-                                EventBus.getDefault().post("回到清货顶部");
-                                appBarLayout.post(() -> appBarLayout.setExpanded(true, true));
-                                iv_to_top.setVisibility(View.GONE);
-                            });
+                            // Set again on every collapse. The tap does the same as tapping the
+                            // selected tab again.
+                            iv_to_top.setOnClickListener(v -> backToClearTop());
                         }
                         isCollapsed = true;
                     } else {
@@ -585,7 +580,19 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        backToClearTop();
+    }
+
+    /**
+     * Posts a plain String event meant for the pages, expands the app bar on the next frame, and
+     * hides the to-top button.
+     */
+    private void backToClearTop() {
+        EventBus.getDefault().post("回到清货顶部");
+        // The posted call keeps its own reference, so it does not depend on the bound field later.
+        AppBarLayout bar = appBarLayout;
+        bar.post(() -> bar.setExpanded(true, true));
+        iv_to_top.setVisibility(View.GONE);
     }
 
     @Override
